The test class repeats itself in ways that let the same behaviour be checked fully in one test and only partly in another. The launch test checks a fresh deal in detail: backs on an 8 by 4 grid, only the row heads face up, and the heads as the touch areas. The restart test, which should end in the same state, checks only the fronts and a count. The zoom test reads camera fields one assertion at a time, and the checks it skips differ from step to step. Looper time is advanced in two different ways. Each shared check should be written once and applied in full wherever it belongs.

Three kinds of repetition stand out in the class. None of them is large, but two have already let one copy of a check fall out of step with another.

The first is the fresh-deal check. The launch test walks the 32 slots through `order`. For each card it records the back's x and y. It asserts that the front is shown exactly on row heads (`i % 8 == 0`), that the back is shown exactly on the other slots, and that the front is a touch area exactly on heads. It then asserts eight distinct x values, four distinct y values and four touch areas. The restart test claims to undo a loose card and phase 4, yet it checks only part of that. It loops over the same 32 slots and asserts only `front.a_()` against the head condition, plus `touchAreas().size()` equal to 4. It never checks that the backs of the other cards are showing, that the four touch areas are the four heads rather than any four fronts, or that the cards are back on the grid. The loose card it deliberately creates is exactly the thing the grid check would catch.

The cause is plain: the check lives inline in the launch test. The restart test got a trimmed copy. I move the whole loop, the two set sizes and the touch-area count into one helper that asserts a fresh deal. Both tests then call it. The launch test keeps only what is specific to launching: the 157 scene children and the 5 loaded sounds. The comment about eight x values and four y values moves with the assertions it explains.

I considered a helper that checks only the face-up state, leaving the grid check in the launch test. That would keep the restart test as loose as it is now, and it would not reach the stated purpose of the restart. A restart redeals through the same path as launch, probably `layout`, so the full check should hold there too. Putting a complete check in one place and calling it from both tests is the simpler shape, and it sharpens the restart case without touching the launch case.

Here is the restart test as an example. Before the tap on menu item 6, the card dragged from slot 0 lies loose at about x 640 after the drag to 700,450. Today the test passes as long as the four head fronts are visible and four areas exist. With the helper, it also requires every slot other than the heads to show its back, the four areas to be exactly the head fronts, and the 32 backs to fall on eight columns and four rows again. If restart ever forgot to reposition the cards, the x set would gain a value. It would then hold more than eight entries, and the test would fail where today it would not.

The second repetition is in the zoom test. It takes `activity.camera` into a local and reads `centerX`, `centerY` and `zoom` through `field` with a `(Float)` cast for each assertion. That makes seven separate reads across three moments. After the press at 1270,790 it checks all three fields. After the pan to 700,300 it checks only the centre. After the restoring tap it checks `centerX` and `zoom` but not `centerY`. Nothing in the test explains these gaps; they come from writing each line by hand.

I give the camera one assertion helper that takes the expected centre, the expected zoom and a tolerance. It checks all three fields every time it is called. The first step keeps its exact values: 960, 600 and 2 with tolerance 0. The pan step keeps tolerance 0.5 and now also requires zoom 2. A drag while zoomed is meant to pan, not rezoom, and a zoom that drifted would be a real fault. The restore step now also requires `centerY` of 400, the other half of the centre that `tapMenu` describes as zoom 1 centred on 640,400. The tolerance there stays 0, as it was for the two fields already checked.

I keep one tolerance per call rather than one per field. The existing steps already use one tolerance for all their checks: 0 for the press and restore, 0.5 for both centre fields after the pan. Applying 0.5 to zoom after the pan is looser than needed, but zoom 2 against anything like zoom 1 is still caught. A per-field tolerance would add parameters without a case that needs them. The helper declares `throws Exception` because `field` does, and the zoom test already declares it. The local `camera` in the test goes away, since the helper reads `activity.camera` itself.

The third repetition is looper time. `tick` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))`. The fireworks test writes out the same chain with 4100. I give the chain one home in a small helper that takes milliseconds, and `tick` calls it with 40. The fireworks test then reads as idling 4100 ms, and its comment about 4.1 s just past the four seconds still describes it.

The comment inside `tick` moves to the new helper, because that is now where the clock advances. The header's promise that every input helper ends with a 40 ms idle stays true, because `tick` still idles 40 ms. The imports of `Looper`, `Duration` and `shadowOf` are still used by the helper. `HashSet` and `Set` are still used by the fresh-deal helper, so no import changes.

Some things stay as they are. The French-art test, the menu helpers, `drag`, `tap` and `playToTheEnd` keep their current shape; they do not share these three checks. The launch test still asserts the child and sound counts before the deal check, so its failure messages come in the same order as today. The fresh-deal helper reads `touchAreas()` live inside the loop, as the launch test does now. That is safe because nothing in the loop changes the scene.

The risk to weigh is that the sharper restart and zoom checks could fail on behaviour that was never pinned down. Restart probably lays out the cards through the same code as launch, so backs on the grid and heads as the only areas should hold. That still has to be confirmed by running the class. For the camera, a restore that returns `centerX` to 640 and `zoom` to 1 but leaves `centerY` elsewhere would be a real defect, since the menu test's tap coordinates assume the camera at 640,400. If either check fails, it has found a bug and not an overreach.

@@ -69,9 +69,13 @@
 	}
 
 	private void tick() {
-		// Advances the paused main looper's clock by 40 ms and runs every task that is due by
-		// then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		idle(40);
+	}
+
+	private void idle(long millis) {
+		// Advances the paused main looper's clock by the given time and runs every task that is
+		// due by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Sends a touch at a point of the camera's 1280x800 view. */
@@ -172,10 +176,11 @@
 		return count;
 	}
 
-	@Test
-	public void launchDealsFaceDownInFourRowsOfEightAndTurnsTheRowHeadsUp() throws Exception {
-		assertEquals(157, activity.gameScene.children.size());
-		assertEquals(5, activity.k.e().sounds.size());
+	/**
+	 * Checks a fresh deal: the 32 backs on an 8 by 4 grid, only the row heads face up, and the
+	 * four heads as the only touch areas.
+	 */
+	private void assertFreshDeal() {
 		Set<Float> xs = new HashSet<>();
 		Set<Float> ys = new HashSet<>();
 		for (int i = 0; i < 32; i++) {
@@ -194,6 +199,22 @@
 		assertEquals(4, touchAreas().size());
 	}
 
+	/** Checks the camera's centre and zoom, each within the given tolerance. */
+	private void assertCamera(float centerX, float centerY, float zoom, double delta)
+			throws Exception {
+		org.anddev.andengine.c.a.c camera = activity.camera;
+		assertEquals(centerX, (Float) field(camera, "centerX"), delta);
+		assertEquals(centerY, (Float) field(camera, "centerY"), delta);
+		assertEquals(zoom, (Float) field(camera, "zoom"), delta);
+	}
+
+	@Test
+	public void launchDealsFaceDownInFourRowsOfEightAndTurnsTheRowHeadsUp() throws Exception {
+		assertEquals(157, activity.gameScene.children.size());
+		assertEquals(5, activity.k.e().sounds.size());
+		assertFreshDeal();
+	}
+
 	@Test
 	public void aMoveClaimsARowRevealsTheNextCardAndAnEmptySlotShowsTheHeads() throws Exception {
 		dealSolvedWithHeadsSwapped();
@@ -260,7 +281,7 @@
 		tick();
 		assertEquals(4, fireworks());
 		// 4.1 s is just past the four seconds the fireworks last.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		idle(4100);
 		assertEquals(0, fireworks());
 		assertEquals(4, activity.phase);
 	}
@@ -270,24 +291,20 @@
 		// The list is copied because touchAreas() is live and is emptied while the board is
 		// zoomed.
 		List<Object> areas = List.copyOf(touchAreas());
-		org.anddev.andengine.c.a.c camera = activity.camera;
 		// At zoom 2 the view spans 640 by 400, and 960,600 (1280 − 320, 800 − 200) is the centre
 		// that keeps that span inside the 1280 by 800 scene for a touch near the corner.
 		touch(MotionEvent.ACTION_DOWN, 1270, 790);
-		assertEquals(960f, (Float) field(camera, "centerX"), 0);
-		assertEquals(600f, (Float) field(camera, "centerY"), 0);
-		assertEquals(2f, (Float) field(camera, "zoom"), 0);
+		assertCamera(960, 600, 2, 0);
 		assertTrue(touchAreas().isEmpty());
 
+		// A drag while zoomed pans the centre and keeps zoom 2.
 		touch(MotionEvent.ACTION_MOVE, 700, 300);
 		touch(MotionEvent.ACTION_UP, 700, 300);
-		assertEquals(700f, (Float) field(camera, "centerX"), 0.5);
-		assertEquals(300f, (Float) field(camera, "centerY"), 0.5);
+		assertCamera(700, 300, 2, 0.5);
 		assertTrue(touchAreas().isEmpty());
 
 		tap(10, 10);
-		assertEquals(640f, (Float) field(camera, "centerX"), 0);
-		assertEquals(1f, (Float) field(camera, "zoom"), 0);
+		assertCamera(640, 400, 1, 0);
 		// List equality compares element by element, so the same areas must come back in the same
 		// order.
 		assertEquals(areas, touchAreas());
@@ -347,10 +364,7 @@
 		tapMenu(6);
 		assertFalse(activity.gameScene.b());
 		assertEquals(0, activity.phase);
-		assertEquals(4, touchAreas().size());
-		for (int i = 0; i < 32; i++) {
-			assertEquals(i % 8 == 0, cards[order[i]].front.a_());
-		}
+		assertFreshDeal();
 	}
 
 	@Test
